When decoding a multiple-field reply fails partway, the reply object ends up holding a mixture: members read before the failure are new, and the rest still hold earlier values. Lists that belong together then no longer describe the same fields, and nothing shows how far reading got.

A failed decode should leave all eighteen members as they were, still throwing the same exception. Callers should also be able to ask the object which member was being read when its last decode stopped, with null meaning that none did. The wire layout, the serialized form and successful decodes must not change.

The present xdrDecode assigns each member straight from the stream: control first, status last, one statement per member. Each statement builds an instance from the stream and stores it at once. If a constructor throws, the assignments before it have already taken effect and those after it never run. The method's own comment admits this, saying that a failure at limitList leaves ten members new and the rest with their earlier values.

That matters more here than in a record of unrelated values. Most members are lists, and judging by their names they run in parallel: an entry in fieldIdList probably goes with the entry at the same index in ownerList, limitList and the others. A half-replaced object can therefore pair the ids of one reply with the owners of another. Every member is still non-null and of the right type, so nothing about the object looks wrong.

The stream constructor does not expose this. It calls xdrDecode, and when that throws the caller never receives the object. The trouble belongs to the other route, where xdrDecode runs on an object that already exists. An RPC client that takes a ready-made result object and fills it in works that way, so it is probably the usual route, and the caller there still holds the object after the exception.

Take an object that already holds a complete reply, and decode a second reply into it that is cut short inside ownerList. Under the present lines, control through timestampList, fourteen members, come from the second reply, while ownerList, lastChangedList, changeDiaryList and status still come from the first. The status list is the worst of these: it reports on the first call while sitting beside the ids of the second.

The remedy is to separate reading from storing. All eighteen instances go into local variables first, built by the same constructors in the same order, and the members are assigned only after the status list has been read. With the same truncated reply, the exception leaves the method before any member is assigned, so all eighteen still belong to the first reply. The assignments are plain reference copies and cannot fail halfway for any reason connected with the stream.

I consider decoding into a second ArGetMultipleFields10Out and copying its members across. The stream constructor itself goes through xdrDecode, so xdrDecode cannot use it without recursing forever, and a separate helper would still need the same eighteen reads and eighteen copies. Saving the old members and restoring them in a catch block is no shorter, and it puts the object through the mixed state on the way. Locals are the plainest form.

The second need is knowing where reading stopped. Today a developer could, with effort, work it out by checking which members had changed. Once a failed decode leaves the members untouched, even that clue is gone, so the change should give back something better. XDR carries no names or tags, as the class comment says, so an exception from deep inside one list has no reason to mention which of the eighteen it was.

I therefore keep the name of the member being read in a private String, set just before each read and cleared to null once the last read succeeds. No try block is needed: when a constructor throws, the field simply retains the latest name. In the truncated example getUndecodedMember returns "ownerList". If the stream fails on the very first value it returns "control", and after a complete decode it returns null.

Wrapping the exception to add the name is the obvious alternative, but I reject it. Callers may catch OncRpcException and IOException separately, or look at a reason inside them, and a new wrapper would disturb that. With a getter, the exception travels exactly as it does now, and only code that wants the name has to ask. I return a name and not a position because three members are ArUnsignedIntList, and "optionList" is harder to misread than a number.

The name has limits that the comments should state. It says where reading stopped, not necessarily where the bytes first went wrong. If a length in an early list is bad but still readable, the following members are read from the wrong offset and the exception may only come several members later. It is still a useful starting point, because everything from that member onwards is certainly unread. Null also covers an object on which no decode has been tried.

Since the class is Serializable, the new field has to be transient. It describes one decoding attempt and is not part of the reply, and marking it so keeps it out of the serialized data. The explicit serialVersionUID stays as it is, so objects saved earlier remain readable, and one that is read back reports null. The XDR side is unaffected too, because the field is neither written to nor read from the stream.

Some things stay deliberately as they are. The stream is still consumed up to the point of failure, so the caller cannot simply retry on it; only the object is protected. A decode that succeeds gives the same eighteen instances in the same members as before. The one cost is that old and new lists are both alive until the assignments run, which is modest when an object is reused and negligible when it is fresh.

One behaviour does change for callers: code that catches the exception and then looks at control, hoping for the newly read block, now finds the earlier one. I think that is right, since such a block arrives without the status list that would say whether the call worked, but it should be checked that no caller leans on it. The comments on the class, the stream constructor and xdrDecode need to describe the new rule, because the present text on partial replacement becomes false.

A test should fill an object, keep references to its eighteen members, decode from a stream that throws inside a chosen member, and assert that every reference is the same afterwards and that the expected name comes back. Failing at control, at optionList and at status covers both ends and one of the members that share a type. A following good decode should replace all eighteen and return null. Encoding distinct values and decoding them again guards against two locals of the same type being crossed in the assignments, the one new mistake this shape allows.

@@ -5,7 +5,8 @@
  * that order is the whole wire layout, since XDR writes no field names or tags. Each member
  * handles its own bytes, so this class only sequences the calls. All three constructors leave
  * every member non-null, but the setters store whatever they receive, including null, which
- * xdrEncode then dereferences.
+ * xdrEncode then dereferences. xdrDecode stores nothing until all eighteen members have been read,
+ * so the lists in one object never come from two different replies because a decode failed.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -80,6 +81,13 @@
 
 	private static final long serialVersionUID = -2452763398163502496L;
 
+	/**
+	 * Name of the member that xdrDecode is reading, or null once it has read them all. It
+	 * describes a decoding attempt and not the reply, so it is neither serialized nor put on the
+	 * wire.
+	 */
+	private transient String undecodedMember;
+
 	public void setControl(ArControlStruct6 control) {
 		this.control = control;
 	}
@@ -222,6 +230,16 @@
 
 	public ArStatusList6 getStatus() {
 		return status;
+	}
+
+	/**
+	 * Tells where the last xdrDecode on this object stopped. The result is the name of the member
+	 * that was being read when the exception was thrown, or null if the decode completed or none
+	 * has been tried. Damaged data may only be noticed some members after the place where it
+	 * begins, so the fault can also lie in an earlier member.
+	 */
+	public String getUndecodedMember() {
+		return undecodedMember;
 	}
 
 	/**
@@ -301,7 +319,8 @@
 
 	/**
 	 * Reads all eighteen members through xdrDecode. Any stream or format exception propagates, so
-	 * no partly filled object reaches the caller.
+	 * no partly filled object reaches the caller. To learn which member a bad reply stops at, call
+	 * xdrDecode on an existing object instead and ask getUndecodedMember afterwards.
 	 */
 	public ArGetMultipleFields10Out(XdrDecodingStream xdr)
 			throws OncRpcException, IOException {
@@ -337,28 +356,68 @@
 
 	/**
 	 * Replaces each member with an instance read from the stream, in the same order as xdrEncode.
-	 * If reading throws partway, for example at limitList, the first ten members are already new
-	 * and the rest keep their earlier values.
+	 * The members are assigned only after the last one has been read. If reading throws partway,
+	 * for example at limitList, all eighteen keep their earlier values and getUndecodedMember
+	 * returns "limitList". The stream itself is not rewound.
 	 */
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException,
 			java.io.IOException {
-		control = new ArControlStruct6(xdr);
-		existList = new ArBooleanList(xdr);
-		fieldIdList = new ArInternalIdList(xdr);
-		fieldNameList = new ArNameList8(xdr);
-		fieldMapList = new ArFieldMappingList10(xdr);
-		dataTypeList = new ArUnsignedIntList(xdr);
-		optionList = new ArUnsignedIntList(xdr);
-		createModeList = new ArUnsignedIntList(xdr);
-		defaultValList = new ArValueList(xdr);
-		permissionList = new ArPermissionListList(xdr);
-		limitList = new ArFieldLimitList10(xdr);
-		dInstanceListList = new ArDisplayInstanceListList(xdr);
-		helpTextList = new ArTextStringList(xdr);
-		timestampList = new ArTimestampList(xdr);
-		ownerList = new ArNameList(xdr);
-		lastChangedList = new ArNameList(xdr);
-		changeDiaryList = new ArTextStringList(xdr);
-		status = new ArStatusList6(xdr);
+		undecodedMember = "control";
+		ArControlStruct6 newControl = new ArControlStruct6(xdr);
+		undecodedMember = "existList";
+		ArBooleanList newExistList = new ArBooleanList(xdr);
+		undecodedMember = "fieldIdList";
+		ArInternalIdList newFieldIdList = new ArInternalIdList(xdr);
+		undecodedMember = "fieldNameList";
+		ArNameList8 newFieldNameList = new ArNameList8(xdr);
+		undecodedMember = "fieldMapList";
+		ArFieldMappingList10 newFieldMapList = new ArFieldMappingList10(xdr);
+		undecodedMember = "dataTypeList";
+		ArUnsignedIntList newDataTypeList = new ArUnsignedIntList(xdr);
+		undecodedMember = "optionList";
+		ArUnsignedIntList newOptionList = new ArUnsignedIntList(xdr);
+		undecodedMember = "createModeList";
+		ArUnsignedIntList newCreateModeList = new ArUnsignedIntList(xdr);
+		undecodedMember = "defaultValList";
+		ArValueList newDefaultValList = new ArValueList(xdr);
+		undecodedMember = "permissionList";
+		ArPermissionListList newPermissionList = new ArPermissionListList(xdr);
+		undecodedMember = "limitList";
+		ArFieldLimitList10 newLimitList = new ArFieldLimitList10(xdr);
+		undecodedMember = "dInstanceListList";
+		ArDisplayInstanceListList newDInstanceListList = new ArDisplayInstanceListList(
+				xdr);
+		undecodedMember = "helpTextList";
+		ArTextStringList newHelpTextList = new ArTextStringList(xdr);
+		undecodedMember = "timestampList";
+		ArTimestampList newTimestampList = new ArTimestampList(xdr);
+		undecodedMember = "ownerList";
+		ArNameList newOwnerList = new ArNameList(xdr);
+		undecodedMember = "lastChangedList";
+		ArNameList newLastChangedList = new ArNameList(xdr);
+		undecodedMember = "changeDiaryList";
+		ArTextStringList newChangeDiaryList = new ArTextStringList(xdr);
+		undecodedMember = "status";
+		ArStatusList6 newStatus = new ArStatusList6(xdr);
+		undecodedMember = null;
+
+		control = newControl;
+		existList = newExistList;
+		fieldIdList = newFieldIdList;
+		fieldNameList = newFieldNameList;
+		fieldMapList = newFieldMapList;
+		dataTypeList = newDataTypeList;
+		optionList = newOptionList;
+		createModeList = newCreateModeList;
+		defaultValList = newDefaultValList;
+		permissionList = newPermissionList;
+		limitList = newLimitList;
+		dInstanceListList = newDInstanceListList;
+		helpTextList = newHelpTextList;
+		timestampList = newTimestampList;
+		ownerList = newOwnerList;
+		lastChangedList = newLastChangedList;
+		changeDiaryList = newChangeDiaryList;
+		status = newStatus;
 	}
 }
